The plan cancellation "other reason" form always opens with both fields empty, even when the calling screen already knows the user's address or has a draft of the message, so the user types it again. Let callers pass two optional string arguments, ARG_EMAIL and ARG_MESSAGE, that fill the matching fields when the form first opens. Surrounding whitespace is dropped, and a missing or blank value leaves its field alone. When only one field is filled, focus should move to the other. Filled text must count towards enabling Send exactly like typed text, and recreating the screen must not undo the user's own changes.

The form takes its header, subtitle, hint and button labels from the fragment arguments, but nothing in the arguments can supply a value for the two inputs. The only code that touches the content of the message field is its `doAfterTextChanged` listener, which reads text and never writes it. A caller that already holds an address or a half-written message therefore has no way to hand it over. Since the arguments already configure the rest of the screen, two more optional keys are the natural place for this.

The view model learns about the input only through text changes. The message listener stores the trimmed text in `viewModel.message` and calls `viewModel.updateSendEnabled()`, and the class comment describes the same behaviour for each text change. So I fill the fields with `setText` after both listeners are registered. The text watchers then run as they would for typing, and the view model receives the value and recomputes the flag without any new call from the prefill code.

The alternative is to write `viewModel.email` and `viewModel.message` directly and set the field text separately. That creates a second path into the view model, which would need its own `updateSendEnabled()` call and could drift from the listeners. It would also be easy to get wrong if the fields were filled before the listeners exist, because the screen would show text that the view model never heard of. Going through the fields keeps one source for the values, and a comment at the call records why the order matters.

Recreation needs care. After a rotation the user may have edited or cleared a prefilled address, and the argument still holds the old value. I only prefill when `savedInstanceState` is null, so a recreated view gets its text from its own saved state. When the user comes back to this screen through the back stack, `savedInstanceState` may be null again, but the framework restores the view state after `onViewCreated`, so the user's text still replaces the prefilled one. That relies on both inputs having state saving enabled, which is the default for an `EditText` with an id and is worth a quick look in the layout.

Whitespace is trimmed before the text goes into the field. The listener trims what it stores anyway, so without this the field would show spaces that the view model does not have. A blank value trims to an empty string and is treated like a missing key: the field is not touched and does not count as filled. An empty string passed by a caller with no known address is then harmless.

Take a caller that passes `ARG_MESSAGE` as " Too few games " and `ARG_EMAIL` as three spaces. Under the present lines both keys are ignored and both fields start empty. With the new lines the message field shows "Too few games", the cursor sits at position 13, and `viewModel.message` receives the same 13 characters through the listener. The address trims to nothing, so its field stays empty and focus goes to it. If instead the caller passes only an address, the address field is filled and focus goes to the message, which is the one thing left to write.

Focus moves only when exactly one field has been filled. With neither key present, which is how every existing caller most likely opens the screen, no text is set and no focus is requested, so the form opens as it does now. With both present there is no empty field to point at, so I leave focus where the framework puts it. I do not open the keyboard in any of these cases, since the request is about saving typing and not about popping up input on arrival.

For the cursor I use `field.length()` rather than the length of the argument. If the layout limits the input length, the field may hold less than was passed, and a selection past its end would throw. The helper takes an `EditText` because `setSelection` is declared there. The generated binding probably exposes both inputs as that type or a subclass, since the user types into them, but the layout should confirm it.

The two keys become public constants in the companion object, so that a caller can refer to them instead of repeating literals. Their values are the plain strings "ARG_EMAIL" and "ARG_MESSAGE", which match the naming of the other keys, so a caller that builds its bundle from literals works too. `defaultId` stays at 0 next to them, and other classes read it. The dispatcher that calls `onSendMessage` with `ARG_CODE` is also unaffected, because sending itself does not change.

A test should open the form with no new keys, with only an address, with only a message, with both, and with blank values, checking the field text, the focused field and the values held by the view model. One more case should matter most: open with an address, clear it, recreate the screen, and expect the field to stay empty. It is also worth checking that Send becomes enabled without any typing when both values are acceptable to the view model.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for an email address and a free-text message, with its header, subtitle, hint and
  * button labels taken from the fragment arguments, and passes the input to DaldaNoOtherViewModel.
+ * The optional arguments ARG_EMAIL and ARG_MESSAGE fill the two fields when the form first opens. If
+ * only one of them is filled, focus moves to the other.
  * Each text change stores the trimmed text in the view model and then asks it to recompute whether
  * sending is allowed. The fragment observes the loading and send-enabled flags and turns screen
  * events into actions. An Error event goes to handleErrors, and Finish navigates to the final
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -67,6 +70,42 @@
             viewModel.message = text.toStringOrEmpty().trim().toString()
             viewModel.updateSendEnabled()
         }
+
+        // This has to come after the listeners are set, so that prefilled text reaches the view
+        // model the same way as typed text. A recreated view gets its text from its saved state
+        // instead, which keeps whatever the user has changed or cleared.
+        if (savedInstanceState == null) {
+            prefillForm()
+        }
+    }
+
+    /**
+     * Fills the form from the optional [ARG_EMAIL] and [ARG_MESSAGE] arguments. When exactly one
+     * field gets a value, focus moves to the other one, which still needs input. Otherwise focus
+     * is left alone.
+     */
+    private fun prefillForm() {
+        val emailFilled = prefillField(binding!!.email, ARG_EMAIL)
+        val messageFilled = prefillField(binding!!.message, ARG_MESSAGE)
+
+        when {
+            emailFilled && !messageFilled -> binding!!.message.requestFocus()
+            messageFilled && !emailFilled -> binding!!.email.requestFocus()
+        }
+    }
+
+    /**
+     * Puts the trimmed string argument stored under [key] into [field], with the cursor at the end.
+     * Returns false and leaves the field untouched if the argument is missing or blank.
+     */
+    private fun prefillField(field: EditText, key: String): Boolean {
+        val text = requireArguments().getString(key).orEmpty().trim()
+        if (text.isEmpty()) return false
+
+        field.setText(text)
+        // The field may hold less than the argument if its input length is limited.
+        field.setSelection(field.length())
+        return true
     }
 
     override fun render(screenEvent: DaldaNoEvent) {
@@ -92,5 +131,11 @@
 
     companion object {
         const val defaultId = 0
+
+        /** Optional string argument: the email address the form opens with. */
+        const val ARG_EMAIL = "ARG_EMAIL"
+
+        /** Optional string argument: the message text the form opens with. */
+        const val ARG_MESSAGE = "ARG_MESSAGE"
     }
 }
